When a new pick pushes the summed quantity past the selectable limit, the option chosen longest ago should give way. Today an option that merely loses one from its quantity is afterwards treated as the newest pick, so the next tap removes a more recent choice instead. Lowering a quantity to fit the limit must leave the selection order alone. The selection must also never hold more than the limit, even briefly: pressing plus at a full limit should report the quantity that really remains, and listeners should hear about displaced options during the same tap, still after the tapped one.

The adapter keeps its selection as a list of position and count pairs in optionSelectSequenceQueue. The order of that list decides who gives way when the summed counts exceed maxSelectableCount, because the collector always takes it.first(). If the order is wrong, the wrong option loses its place.

The order goes wrong in the trimming itself. When the first entry has a count above 1, the collector lowers it by passing SelectedType.Update to selectableOptionCountCheck. An Update ends in it.plus(...), so the lowered pair is appended at the end. That is right when the user presses a quantity button, since the option has just been touched. It is wrong when the adapter lowers the quantity by itself, because the oldest choice then passes for the newest.

Take a limit of 2 and a list of [(0,2)]. Tapping option 4 inserts (4,1), the sum is 3, and the present code turns the list into [(4,1),(0,1)]. Tapping option 5 gives [(4,1),(0,1),(5,1)], again a sum of 3. The first entry is now (4,1), so option 4 is deleted and the result is [(0,1),(5,1)]. The user loses the option picked one tap ago, while the option picked first survives.

The smallest remedy would be to replace the pair in place inside the collector. I don't want to stop there, because the place of the trimming is a weakness of its own. The flow first receives a list above the limit, and each attached row's collector is then able to repair it by writing back into the flow it is collecting. Anything that reads the flow in between sees a selection that should not exist, and the repair relies on a row being attached.

The listener is affected too. With a limit of 2, a list of [(0,2)] and a larger maxCount, pressing plus writes 3 to the row and to selectedCount, and invokes the listener with that item. Only when a collector runs does the quantity return to 2, with a second call. Whoever computes something from the first call works with a quantity that was never allowed.

So I move the limit into the step that builds the next list. A private updateSelection applies the Insert, Update or Delete, works out the excess as the sum minus maxSelectableCount, and takes it from the front of the list before assigning the flow. An entry that keeps some of its count stays where it is, and an entry with nothing left drops out. Entries are visited in list order, so the oldest pays first.

The same example now runs differently. Tapping 4 on [(0,2)] gives [(0,2),(4,1)] with an excess of 1, which becomes [(0,1),(4,1)]. Tapping 5 gives [(0,1),(4,1),(5,1)], again with an excess of 1. Option 0 has a count of 1, so it drops out and the list is [(4,1),(5,1)]. The two most recent picks remain.

A user's own Update still has to move to the end, and I leave that branch alone. With a limit of 2 and [(0,1),(3,1)], pressing plus on option 0 must produce [(3,1),(0,2)] before trimming, so that option 3 gives way and [(0,2)] is left. If Update kept the position, trimming would take the new unit straight back from option 0 and the button would seem dead.

Trimming before the assignment brings one trap. Pressing plus on [(0,2)] at limit 2 now yields [(0,2)] again. A StateFlow does not emit a value equal to its current one, so no collector would correct a row that already shows 3. The plus handler therefore calls updateSelection first and then writes the text from the stored count through selectedCountOf. It still sets selectedCount to the requested value beforehand, and the trimming overwrites that with 2, so the listener gets the real quantity.

Selecting a row has the same trap when the limit is 0: the inserted pair is removed at once, the list stays empty and nothing is emitted. Writing a fixed "1" would leave the row wrong, so that handler reads the stored count as well and shows 0. The listener still hears true and then false there, which is the sequence the collector produces today.

I keep the order of the listener calls on purpose. The tapped option is reported first and the options that gave way follow, because a receiver may depend on that sequence. This is why updateSelection returns the trimmed positions instead of reporting them itself: the handler makes its own call and then passes them to notifyTrimmedOptions. What changes is the timing, since the second report now arrives within the tap. In the full-limit plus case the listener is still called twice for the same item, but both calls carry 2.

selectableOptionCountCheck is public, so it keeps its name, parameter and Unit result. It becomes a thin wrapper that updates the selection and reports whatever was trimmed, so anyone calling it directly gets the limit enforced as well. The adapter is constructed in OptionListAdapter from level.second and selectableCount, and that constructor call is unaffected.

With the limit handled earlier, the collector only has to draw its row, so its whole trimming block can go. The comments that describe collectors as enforcing the limit have to change with it, including the one at the top and the one in the plus handler. One neighbouring matter I leave alone: selecting a row stores a count of 1 but does not write selectedCount on the item. That concerns reselection, not the limit, and deserves its own look.

A test should pin down the sequence with limit 2: raise option 0 to 2, select 4, then select 5, and expect 4 and 5 to remain, with the listener hearing option 5 as true and then option 0 as false. A second case should press plus on a lone option already at the limit and expect the row, the stored count and selectedCount all to be 2. A third should press plus on the older of two single picks and expect the other one to be removed. A limit of 0 is worth a short case as well, because there the flow never emits.

@@ -3,9 +3,10 @@
  * maxCount is above 1, raises or lowers a quantity, keeping the summed quantity of all selected
  * options within maxSelectableCount. The selection lives in one StateFlow of (adapter position,
  * count) pairs kept in selection order, and click handlers change it only through
- * selectableOptionCountCheck. Each attached ViewHolder collects that flow in its own coroutine,
- * trims the oldest entry when the total exceeds the limit, refreshes its row and requests a
- * rebind. onBindViewHolder reads the same flow to draw each row, and the listener hears of every
+ * selectableOptionCountCheck and updateSelection, which take any excess over the limit from the
+ * oldest entries before the list is stored. Each attached ViewHolder collects that flow in its
+ * own coroutine, refreshes its row and requests a rebind.
+ * onBindViewHolder reads the same flow to draw each row, and the listener hears of every
  * selection, count change or removal.
  */
 package kr.co.melneren.pllic.tableorder.ui.menu.menuDetail.adapter
@@ -52,7 +53,8 @@
      */
     private var onOptionClickListener : ((CookTypeLevel3, Boolean) -> Unit)? = null
 
-    // index, count
+    // index, count: oldest selection first. The counts never add up to more than
+    // maxSelectableCount, because updateSelection trims every list before storing it here.
     private val optionSelectSequenceQueue = MutableStateFlow<List<Pair<Int, Int>>>(listOf())
 
     /**
@@ -136,15 +138,19 @@
                 countUpButton.setOnClickListener {
                     if (optionSelectSequenceQueue.value.firstOrNull { it.first == holder.bindingAdapterPosition } != null) {
                         // The bound here is only the option's own maxCount; the overall
-                        // maxSelectableCount is enforced afterwards by the collectors reacting to
-                        // the Update.
+                        // maxSelectableCount is enforced by updateSelection before the Update is
+                        // stored.
                         val count = optionCount.text.toString().toInt()
-                        // 현재 선택되어있는 수량보다는 스테이트플로를 통해 한번 더 체크가 된다. 최대수량에 대한 수량인지를 판단
+                        // 여기서는 옵션 자체의 최대 수량만 판단하고, 전체 선택 가능 수량은 updateSelection 에서 맞춘다.
                         if (count < maxCount) count.plus(1).also { c ->
-                            optionCount.text = c.toString()
                             this@with.selectedCount = c
-                            selectableOptionCountCheck(SelectedType.Update(holder.bindingAdapterPosition, c))
-                            onOptionClickListener?.invoke(this@with,true)
+                            val trimmed = updateSelection(SelectedType.Update(holder.bindingAdapterPosition, c))
+                            // The option itself may have been trimmed back. With limit 2, a press
+                            // on [(0,2)] stores an equal list, so no collector would run to correct
+                            // the text; it is read from the stored list instead.
+                            optionCount.text = selectedCountOf(holder.bindingAdapterPosition).toString()
+                            onOptionClickListener?.invoke(this@with, true)
+                            notifyTrimmedOptions(trimmed)
                         }
                     }
                 }
@@ -164,11 +170,14 @@
                     }
                     // A new selection starts at count 1 and goes to the end of the list, making it
                     // the last candidate for trimming.
-                    selectableOptionCountCheck(
+                    val trimmed = updateSelection(
                         SelectedType.Insert(holder.bindingAdapterPosition, 1)
                     )
-                    if (optionCount.visibility == View.VISIBLE) optionCount.text = "1"
+                    if (optionCount.visibility == View.VISIBLE) {
+                        optionCount.text = selectedCountOf(holder.bindingAdapterPosition).toString()
+                    }
                     onOptionClickListener?.invoke(this@with, true)
+                    notifyTrimmedOptions(trimmed)
                 }
             }
         }
@@ -192,39 +201,8 @@
         // attach and then on every new list.
         attachedJobs[holder] = CoroutineScope(BaseCoroutine.ui).launch {
             optionSelectSequenceQueue.collect{
-                // it 의 카운트 값들의 합이 최대 선택 가능 수량을 넘어설 경우에는 선택된 옵션내역중 제일 첫번째 인덱스에 담겨있는 항목을 -1 또는 제거한다.
-                if (it.map { o ->
-                    o.second
-                } .let { seqs ->
-                    seqs.isNotEmpty() && seqs.reduce { acc, value ->
-                        acc + value
-                    } > maxSelectableCount
-                }) {
-                    // Trimming always hits the oldest entry. E.g. with limit 2, [(0,2)] plus an
-                    // Insert of (4,1) sums to 3, so (0,2) drops to count 1 and, being an Update,
-                    // moves to the back: [(4,1),(0,1)].
-                    val first = it.first()
-                    if (first.second > 1) {
-                        // 옵션의 카운트가 1보다 크다면 뺀다
-                        items[first.first].selectedCount = first.second - 1
-                        // Setting the flow from inside collect starts another round on the new
-                        // list, so trimming repeats one step at a time until the total fits.
-                        selectableOptionCountCheck(
-                            SelectedType.Update(first.first, first.second - 1)
-                        )
-                        onOptionClickListener?.invoke(items[first.first], true)
-                    } else {
-                        // Here the first entry has count 1 and is deleted outright: with limit 2,
-                        // [(0,1),(3,1),(5,1)] becomes [(3,1),(5,1)] and the listener gets items[0]
-                        // with false.
-                        val index = it.toMutableList().removeFirst().first
-                        selectableOptionCountCheck(
-                            SelectedType.Delete(index, 1)
-                        )
-                        onOptionClickListener?.invoke(items[index], false)
-                    }
-                }
-
+                // The list is already within the limit when it arrives here, so a collector only
+                // draws its row and never changes the selection.
                 with  (holder.binding) {
                     if (it.map {
                         i -> i.first
@@ -249,12 +227,22 @@
     }
 
     /**
-     * Builds the next list from a copy and assigns it to the flow; a StateFlow emits only when the
-     * new list is not equal to the current one.
+     * Applies one change to the selection and tells the listener of every option that had to give
+     * way for it. The changed option itself is reported by the caller.
      */
     fun selectableOptionCountCheck(selectedType: SelectedType) {
+        notifyTrimmedOptions(updateSelection(selectedType))
+    }
+
+    /**
+     * Builds the next list from a copy, trims it to maxSelectableCount and assigns it to the flow;
+     * a StateFlow emits only when the new list is not equal to the current one. Returns the
+     * positions of the trimmed options, oldest first, so the caller can report them after the
+     * option it changed.
+     */
+    private fun updateSelection(selectedType: SelectedType): List<Int> {
         val new = optionSelectSequenceQueue.value.toMutableList()
-        when (selectedType) {
+        val changed = when (selectedType) {
             is SelectedType.Delete -> new.minus(selectedType.index to selectedType.count)
             is SelectedType.Insert -> new.plus(selectedType.index to selectedType.count)
             is SelectedType.Update -> {
@@ -267,9 +255,46 @@
                     it.plus(selectedType.index to selectedType.count)
                 }
             }
-        }.also {
-            optionSelectSequenceQueue.value = it
-        }
+        }
+
+        // 카운트 값들의 합이 최대 선택 가능 수량을 넘어설 경우에는 가장 먼저 선택된 옵션부터 수량을 빼거나 제거한다.
+        // A lowered option keeps its place in the order. E.g. with limit 2, [(0,2)] plus an Insert
+        // of (4,1) becomes [(0,1),(4,1)], and a further Insert of (5,1) gives [(4,1),(5,1)].
+        var excess = changed.sumOf { it.second } - maxSelectableCount
+        val trimmed = mutableListOf<Int>()
+        optionSelectSequenceQueue.value = changed.mapNotNull { (index, count) ->
+            if (excess <= 0) return@mapNotNull index to count
+
+            val taken = minOf(excess, count)
+            excess -= taken
+            trimmed.add(index)
+
+            val left = count - taken
+            if (left > 0) {
+                items[index].selectedCount = left
+                index to left
+            } else {
+                null
+            }
+        }
+        return trimmed
+    }
+
+    /**
+     * Reports each trimmed option: true when it only lost some of its count, false when it is no
+     * longer selected.
+     */
+    private fun notifyTrimmedOptions(trimmed: List<Int>) {
+        trimmed.forEach { index ->
+            onOptionClickListener?.invoke(items[index], selectedCountOf(index) > 0)
+        }
+    }
+
+    /**
+     * The stored count of the option at index, or 0 when it is not selected.
+     */
+    private fun selectedCountOf(index: Int): Int {
+        return optionSelectSequenceQueue.value.firstOrNull { it.first == index }?.second ?: 0
     }
 
     fun setOnOptionClickListener(listener: ((CookTypeLevel3, Boolean) -> Unit)?) {
